The handpicked topics grid forgets where the user was. Whenever the fragment's view is rebuilt, the grid jumps back to the first row. That happens on returning from the back stack, on a pager page being recreated, and on rotation or other configuration changes. On a phone the twelve tiles in two columns don't all fit on screen, so someone who scrolled down to the later topics lands at the top again. The grid should reopen at the scroll position it had before, both when only the view is recreated and when the whole fragment is restored.

Today onViewCreated builds everything from scratch on each call. It makes a fresh ArrayList from the topic array, looks up the RecyclerView, creates a new GridLayoutManager with two columns, and attaches a new RVAdapterHandpicked. Nothing carries over from a previous view, and the fragment never saves any state. The RecyclerView does keep its own state in the view hierarchy bundle, but only the fragment's own saved-state path reliably covers a config change. When the fragment is only detached from its view and later reattached, that hierarchy state is simply gone. The existing comment about "each view creation on the same fragment instance" already admits that views do get recreated while the instance lives on.

The layout manager is the thing that knows the scroll position. GridLayoutManager inherits onSaveInstanceState and onRestoreInstanceState from LinearLayoutManager, and these return and accept a Parcelable holding the anchor position and offset. So I keep that Parcelable in a field on the fragment, gridState, and also write it into the outgoing Bundle under a private key. That covers both cases with one mechanism. I considered tracking the first visible position as a plain int. It loses the partial offset, though, and it would need scroll listeners. The layout manager's own state is more exact and needs no extra bookkeeping.

Capture happens in two places. onDestroyView takes the layout manager's state into gridState before the view goes away, then clears the recyclerView field. Clearing it lets the fragment tell later that it no longer has a live grid, and it stops the fragment holding on to a dead view. onSaveInstanceState prefers the live layout manager's state when recyclerView is still set. Otherwise it falls back to gridState, because a fragment sitting on the back stack can be asked to save after its view has been destroyed. The state is only put into the Bundle if there is one.

Restore also happens in two steps in onViewCreated. Near the top, if gridState is still null and savedInstanceState exists, I read the Parcelable from the bundle. A state kept by onDestroyView on the same instance is newer than any bundle, so it wins. After the adapter is set I pass gridState to layoutManager.onRestoreInstanceState and then null the field. That way later saves come from the live layout manager and not from a stale copy. LinearLayoutManager holds restored state as pending until its next layout pass, so restoring right after setAdapter and before the first layout is the intended order. If the view is destroyed again before that layout pass, the layout manager's onSaveInstanceState hands back the pending state, so nothing is lost.

For an example, take a phone where only the first four rows fit. The user scrolls so that "Life Tips" and "Solutions" head the screen, then switches to another page that destroys this fragment's view. Today, coming back shows "Technology" and "Brainy" in the top row again. With the change, onDestroyView saves the anchor at position 6 with its offset, and the rebuilt grid opens with "Life Tips" at the top. Rotating the device gives the same result through the Bundle path. A first launch has no bundle and no gridState, so the grid starts at the top exactly as now.

The click behaviour is untouched. itemclicked still reads data.get(position), and data is still rebuilt from topic on each view creation. The restored position therefore maps to the same topic names, because the order of the topic array doesn't change. The width passed to the adapter and the span count of 2 stay as they are, so the saved position always refers to the same two-column layout.

There are a few edge points. getLayoutManager() is checked for null before use even though it is always set here, which keeps the save paths safe during partial setup. The key constant is private, so the stored value is internal to this fragment and no other screen depends on it. The recyclerView field remains package-visible with the same name. It just becomes null between onDestroyView and the next onViewCreated, which is the only time it pointed at a detached view anyway.

A test should scroll the grid, recreate the fragment's view (for example by moving the fragment to the back stack and popping it), and check that the first visible position matches the one before. A second case should recreate the activity and check the same through the saved Bundle. A third should confirm that a fresh fragment starts at position 0 and that tapping position 2 still starts HandpickeeAct with "Health & Fitness" in the "cat" extra.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     RecyclerView recyclerView;
     ArrayList<String> data = new ArrayList<>();
     /**
+     * Scroll state of the grid, kept while the view is destroyed so that a recreated view
+     * opens where the user left it.
+     */
+    private Parcelable gridState;
+    private static final String KEY_GRID_STATE = "handpicked_grid_state";
+    /**
      * The array order is the grid order and also decides which topic each position opens.
      */
     String[] topic = {"Technology", "Brainy", "Health & Fitness", "Money Savers",
@@ -44,6 +51,11 @@
         // Replaces the field list, so each view creation on the same fragment instance shows the
         // twelve topics once.
         data = new ArrayList<String>(Arrays.asList(topic));
+        // A state kept from onDestroyView is newer than the saved bundle, so the bundle is only
+        // used when the fragment itself was recreated.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_handpicked);
 
@@ -68,5 +80,32 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Puts the grid back at the position it had before the view was last destroyed.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = gridState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 }
